Two pushed records that carry no server ID are treated as the same record whenever their target, target kind and type match, even if they were sent at different times. A missing server ID is simply 0, so it matches every other missing one, and a later notification can pass for a repeat of an earlier one. Records without a server ID should count as equal only if their timestamps match too, with hash codes that agree. Records that do have a server ID must compare and hash exactly as they do today.

Equality here rests on four fields: server ID, target ID, target ID kind and type. The comment on equals says outright that timestamp and payload are left out, so records that differ only there are equal. That is sound as long as the server ID really identifies a message, because then the other fields hardly matter. The weakness is what happens when there is no server ID to lean on.

The field is a plain long, so absence shows up as 0. The push code fills it with optLong on server_msg_id, which gives 0 when the key is missing. Nothing in the comparison treats that value specially: 0 equals 0, the check passes, and the decision falls to target, kind and type. Those three describe a category of notification for a group or person, not one notification. Two separate events of the same type for the same group then collapse into one as far as equals is concerned.

Take two records with target 5, kind 1, type "t" and server ID 0, one with timestamp 1000 and the other with 2000. Under the present lines every check passes and equals gives true, and both hash to 260432. Any set or contains check would take the second for a repeat of the first. Under the new lines the timestamps are compared because the server ID is 0, so equals gives false, and the hashes become 8074392 and 8075392. Give both records server ID 42 instead and nothing moves: they are equal before and after, and both hash to 261734.

The timestamp is the right thing to fall back on. It is already part of the record, it says when the push was produced, and a redelivery of the same push probably carries the same value, so true repeats without an ID should still match. The payload is the other candidate, but JSONObject does not compare by content, and comparing its text would depend on key order. It would also make hashing a record as costly as serialising its data. I leave the payload out in every case.

I also considered including the timestamp always, which would be simpler. That would change the outcome for records with a real server ID: the same message delivered with a different timestamp is one record today and would become two. The ID is the stronger evidence when it exists, so the timestamp should count only when it does not. Treating two records without an ID as never equal is no better, since it would also split genuine repeats.

The rule stays a proper equivalence. By the time the timestamp is looked at, the server IDs have already been found equal, so either both records lack one or neither does, and asking only this side is enough to keep the comparison symmetric. hashCode has to follow the same condition, mixing in the timestamp only when the ID is absent. Strictly it could stay as it is, because equal records would still hash alike, but then all such records for one target and type would pile into one bucket.

Some limits remain. If both timestamps are also 0, the records are still equal, since nothing else cheap tells them apart. Two events of one type for one target sharing a timestamp also still match. And for a record without a server ID the timestamp now feeds the hash, so it should not be changed while the record sits in a hash-based collection; the same already holds for the other four fields. The comments at the top of the class and on equals both describe the old rule and have to be brought in line.

A test should pin four cases: no server ID with different timestamps is unequal; no server ID with the same timestamp is equal with equal hashes; a shared nonzero server ID with different timestamps is equal with equal hashes; and a record without an ID never equals one that has it, in either direction. The parcel layout needs no change, as none of this adds a field.

@@ -3,8 +3,8 @@
  * string, a server ID, a timestamp and an optional JSON payload. It crosses process boundaries as
  * a Parcelable. writeToParcel flattens the fields in a fixed order, and the private Parcel
  * constructor reads them back in that same order; it is reached through the public constructor
- * that CREATOR uses. equals and hashCode rest only on server ID, target ID, target ID kind and
- * type.
+ * that CREATOR uses. equals and hashCode rest on server ID, target ID, target ID kind and type;
+ * the timestamp joins them only for a record that came without a server ID.
  */
 package cn.brivovia.im.push.model.message;
 
@@ -28,6 +28,12 @@
      * type that equals and hashCode can call methods on.
      */
     public static final String TYPE_UNKNOWN = "unknown";
+
+    /**
+     * Value of mServerId when the push carried no server ID. It says nothing about which message
+     * a record stands for, so two records that both hold it are not the same one on that ground.
+     */
+    private static final long NO_SERVER_ID = 0L;
 
     /**
      * 用于关联的ID，即一般情况下的群ID。
@@ -149,8 +155,18 @@
     }
 
     /**
-     * Timestamp and payload are left out, so two records that differ only there count as equal;
-     * hashCode must keep using the same four fields.
+     * Tells whether the server ID can identify this record. equals and hashCode both ask here, so
+     * that they always agree on when the timestamp counts.
+     */
+    private boolean hasServerId() {
+        return mServerId != NO_SERVER_ID;
+    }
+
+    /**
+     * The payload is always left out. The timestamp is left out as long as there is a server ID,
+     * so two deliveries of one message count as equal. Without a server ID the other fields only
+     * name a kind of notification, and the timestamp has to tell one from the next.
+     * hashCode must keep using the same fields under the same condition.
      */
     @Override
     public boolean equals(Object object) {
@@ -167,6 +183,9 @@
             } else if (mTargetIdType != dataInfo.mTargetIdType) {
                 equals = false;
             } else if (!mType.equals(dataInfo.mType)) {
+                equals = false;
+            } else if (!hasServerId() && mTimestamp != dataInfo.mTimestamp) {
+                // The server IDs are known to match here, so both records lack one.
                 equals = false;
             } else {
                 equals = true;
@@ -183,6 +202,11 @@
         result = 31 * result + mType.hashCode();
         result = 31 * result + (int) (mServerId ^ (mServerId >>> 32));
         result = 31 * result + mTargetIdType;
+        if (!hasServerId()) {
+            // Same condition as in equals; a record with a server ID keeps its hash whatever its
+            // timestamp is.
+            result = 31 * result + (int) (mTimestamp ^ (mTimestamp >>> 32));
+        }
         return result;
     }
 
